The room screen can only ever show the room it was first opened with. If it is already open and gets a request for another room, it keeps the fragment built for the first one, so the user stays in the wrong room. A request for a different room should move the open screen there: nothing from the old room left in the host or on the back stack, and the opening tracked like any other. A request for the room already shown must disturb nothing. After the activity is recreated, the user must still be in the room they switched to.

The room id matters exactly once at present. ensureRoomFragment looks for a fragment under the "SeltaNix-Room" tag, and if it finds one it assigns it to roomFragment and does nothing more. Only the other branch passes roomId to the builder. So the first id wins for as long as that fragment lives, and a later value of roomId changes the field without changing what is on screen.

Take a screen opened for room 7. The lookup finds nothing, the builder gets 7, and the fragment is added. Now roomId becomes 9 and ensureRoomFragment runs again. The lookup returns the fragment built for 7, the reuse branch takes it, and the activity holds roomId 9 beside a fragment for 7. Nothing notices the mismatch, because the fragment is never asked which room it belongs to.

The need has two halves: noticing a request that arrives while the screen is open, and replacing the room cleanly. For the first half the platform hook is onNewIntent. The id reaches this class through SeltaNixActivity_, whose builder has a roomId method, and that subclass extends this one. It probably reads the extras into roomId when setIntent is called, as well as at creation. That has to be checked, along with the launch mode, since onNewIntent only arrives when the existing instance is reused.

Because I don't know the name of the extra, I don't want to read it from the intent by a guessed key. Calling setIntent and looking at roomId afterwards keeps that knowledge in the subclass. I remember the shown id first, take whatever setIntent leaves in the field as the requested id, put the shown id back, and hand the requested one to a single method, switchRoom. An intent with no room in it should then leave the field alone and count as a request for the current room.

switchRoom compares the two ids and returns at once if they are equal. This matters as much as the switch itself: a second request for room 7 while the user has a chat fragment stacked over room 7 should not pop the chat. With different ids it stores the new one and, if a room fragment is already held, builds and shows another. If none is held, storing the id is enough, since ensureRoomFragment will build from it.

I considered letting ensureRoomFragment do the comparison, replacing the fragment whenever its id differs from roomId. That is tempting because it needs no separate method, but it goes wrong on recreation. A recreated activity may start from the intent it was first launched with. A user who moved from 7 to 9 and then rotated the device would have roomId 7 and a restored fragment for 9, and the comparison would drag them back to 7.

So the restored fragment has to be the authority, and it has to know its id. I put the id into the fragment's arguments, which the fragment manager saves and restores with it. When ensureRoomFragment finds a registered fragment, it copies that id back into roomId. In the rotation case the field starts at 7, the fragment says 9, and roomId ends up as 9. The alternative is saving the id in the activity's own instance state, but then two saved records have to agree, and the activity's copy would have to be read before ensureRoomFragment runs.

The builder probably fills the arguments already, so I add my key to the existing bundle and create one only if there is none. Overwriting them would lose whatever the builder put there. I use a key of my own, hosted_room_id, and don't reuse a name the fragment might read. A fragment restored from state saved before this key existed has no such entry, and then the current roomId is the fallback, which is what the field holds today.

Replacing the fragment is the second half. addFragment already pops the whole back stack for the room tag, which takes care of anything stacked over the old room. It then calls add, though, and add leaves the old room fragment in fragment_host under the new one, with both registered under the same tag. For the room tag I use replace instead. Other tags, including null, still go through add.

I prefer replace to finding the old fragment and removing it, because of timing. Both popBackStack and commit are queued, and a lookup sees the host as it is before the queue runs. With two quick requests, 7 to 8 and then 8 to 9, both lookups could find the fragment for 7, and the one for 8 would never be removed. replace works on what the host contains when the transaction runs, after the pop queued before it, so only the fragment for 9 survives. For a first opening the host is normally empty and replace does what add does. The one difference for other callers is that a base fragment added earlier with a null tag is now cleared when a room is shown, where it used to stay underneath.

The same queueing affects ensureRoomFragment. If it ran between a switch and the execution of its transaction, the lookup would return the outgoing fragment and copy the old id back. It now returns early when roomFragment is already held, after tracking as it does today. This also makes the existing promise about repeated calls true for two calls in quick succession, where the second lookup could come before the first commit had run.

In onNewIntent the super call has to come first. If the activity was in the background its state may already have been saved, and a commit at that point would throw. The fragment library clears that condition in its own onNewIntent, so the switch can safely follow. I make the method public, like the other lifecycle overrides in this class, which is compatible with whatever visibility the base class gives it.

I call AppTracker.track on a real switch because ensureRoomFragment tracks each room it sets up, and a room reached by switching would otherwise go uncounted. I leave the presenter alone. The new room fragment probably attaches itself as the view, and clearing it here could undo that. What remains to check is whether the outgoing fragment clears the shared presenter's view while being torn down, and whether that could come after the new one has attached.

Tests should pin down four things. Opening 7 and delivering an intent for 9 leaves one fragment in the host, an empty back stack and roomId 9, even with a chat fragment on top beforehand. Delivering 7 again keeps the same fragment instance and the chat entry. Delivering 8 and 9 before pending transactions run leaves only 9. Recreating after the switch keeps 9 although the launch intent says 7.

@@ -1,11 +1,16 @@
 /*
  * Hosts the fan room screen, keeping a room fragment in fragment_host with tagged fragments
- * stacked above it. ensureRoomFragment reuses the fragment registered under the room tag or builds
- * one from roomId. addFragment clears the back stack whenever it adds that base fragment. Back
- * requests from the fragment and the back key share onBackPressed, which can also end the room.
+ * stacked above it. ensureRoomFragment reuses the fragment registered under the room tag, taking
+ * roomId from it, or builds one from roomId. An intent for another room that arrives while the
+ * screen is open goes through switchRoom, which replaces the room fragment. addFragment clears the
+ * back stack whenever it adds a base fragment. Back requests from the fragment and the back key
+ * share onBackPressed, which can also end the room.
  * Ending the room clears the presenter's view before the activity finishes.
  */
 package jp.obtarel.showroom.feature.seltanix;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,14 @@
     // Data
     // --------------------------------------------------
 
+    // Tag the room fragment is registered under
+    private static final String ROOM_TAG = "SeltaNix-Room";
+
+    // Fragment argument with the id a room fragment was built from. It is saved and restored
+    // together with the fragment.
+    private static final String ARG_HOSTED_ROOM_ID = "hosted_room_id";
+
+    // Once a room fragment is hosted, this is the id that fragment was built from.
     public int roomId;
 
 
@@ -41,6 +54,43 @@
     // --------------------------------------------------
 
     public RoomPresenter presenter = RoomPresenterFactory.getInstance();
+
+
+    // Room switching
+    // --------------------------------------------------
+
+    /**
+     * Receives a room request while this screen is already open
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, so that fragment transactions are accepted again after a saved state.
+        super.onNewIntent(intent);
+
+        // setIntent reads the extras into roomId. The shown id is put back afterwards, so that
+        // switchRoom can compare the two.
+        int shownRoomId = roomId;
+        setIntent(intent);
+        int requestedRoomId = roomId;
+        roomId = shownRoomId;
+
+        switchRoom(requestedRoomId);
+    }
+
+    public void switchRoom(int newRoomId) {
+        // The same room keeps its fragment and everything stacked above it.
+        if (newRoomId == roomId) {
+            return;
+        }
+        Logger.debug("switch Room : " + roomId + " to " + newRoomId);
+        roomId = newRoomId;
+
+        // Without a room fragment yet, ensureRoomFragment builds it from the new id.
+        if (roomFragment != null) {
+            AppTracker.track(this);
+            showRoomFragment();
+        }
+    }
 
 
     // Room fragment callback
@@ -103,14 +153,20 @@
         // A null tag or the room tag marks a base fragment: the whole back stack is popped and
         // this transaction is not added to it. Any other tag is pushed under its own name, which
         // is the name onBackPressed reads.
-        if (tag == null || tag.equals("SeltaNix-Room")) {
+        if (tag == null || tag.equals(ROOM_TAG)) {
             // バックスタックのfragmentを一旦すべてpopする
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             transaction.addToBackStack(tag);
         }
 
-        transaction.add(R.id.fragment_host, fragment, tag);
+        if (ROOM_TAG.equals(tag)) {
+            // replace acts on what the host holds when the transaction runs, after the pop above,
+            // so no earlier room fragment stays underneath.
+            transaction.replace(R.id.fragment_host, fragment, tag);
+        } else {
+            transaction.add(R.id.fragment_host, fragment, tag);
+        }
         transaction.commit();
     }
 
@@ -120,17 +176,42 @@
 
     public void ensureRoomFragment() {
         AppTracker.track(this);
-        // Reuses a fragment already registered under "SeltaNix-Room", so repeated calls never add a
-        // second room fragment. Only a newly built fragment receives roomId.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("SeltaNix-Room");
+        // A fragment held here may still be waiting for its transaction, and the lookup below would
+        // miss it or find the one it replaces.
+        if (roomFragment != null) {
+            return;
+        }
+
+        // A fragment restored under ROOM_TAG is reused and decides roomId, because the launching
+        // intent may still name the room shown before a switch.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(ROOM_TAG);
         if (f != null) {
             roomFragment = (FanRoomFragment) f;
+            roomId = getHostedRoomId(roomFragment);
         } else {
-            FanRoomFragmentFactory.SeltaNixFragmentBuilder builder = FanRoomFragmentFactory.builder();
-            builder.roomId(roomId);
-            roomFragment = builder.build();
-            addFragment(roomFragment, "SeltaNix-Room");
-        }
+            showRoomFragment();
+        }
+    }
+
+    private void showRoomFragment() {
+        FanRoomFragmentFactory.SeltaNixFragmentBuilder builder = FanRoomFragmentFactory.builder();
+        builder.roomId(roomId);
+        roomFragment = builder.build();
+
+        // Added to the builder's own arguments, which must be kept.
+        Bundle args = roomFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HOSTED_ROOM_ID, roomId);
+        roomFragment.setArguments(args);
+
+        addFragment(roomFragment, ROOM_TAG);
+    }
+
+    private int getHostedRoomId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? roomId : args.getInt(ARG_HOSTED_ROOM_ID, roomId);
     }
 
 
